Pulling to refresh on the car detail screen always ends as a successful refresh, even when the request fails or the server answers with a non-200 code. The old content stays and the user is never told the reload did not work. The refresh should only count as successful when the detail was actually reloaded. A rejected reply should show the server's reason.

Today getData posts the id as "aid". Its callback's onSuccess rebuilds the delegate adapter only inside the `code == 200` branch. onFinish then unconditionally calls `binding.refreshLayout.finishRefresh(true)`. onFinish runs after both success and failure, so every outcome is reported to the refresh layout as a success. That covers a network error, a JSON parse failure in convertResponse, and a reply with some other code. The header therefore shows a successful refresh while the list still holds stale data or nothing at all. A non-200 reply is also dropped without a word: the message the server sends back is never shown, although collectOrNot toasts the server message in the same situation.

The cause is that onFinish has no knowledge of what happened before it. The narrowest fix keeps onFinish as the single place that stops the spinner, since it is the one hook OkGo calls on every path. It then passes it the real result. I give the anonymous callback its own `loaded` flag. The flag is set only after the adapters and the call-button listener are in place, and onFinish calls `finishRefresh(loaded)`. I considered calling finishRefresh separately from onSuccess and from a new onError override. That spreads the same responsibility over several methods and risks missing a path, such as an exception thrown inside onSuccess. A flag read in onFinish covers all of those paths at once. For the non-200 branch I add an else that toasts `response.body().message` through ToastUtil, the same way collectOrNot already reports server text.

Each refresh builds a fresh anonymous callback, so `loaded` starts false on every load. A successful refresh followed by a failed one correctly reports failure the second time. The flag is set as the last statement of the 200 branch. If something there throws, for example when data is missing, the refresh is not reported as successful. A failed reload still leaves the previous list in place, which the comment above getData already promises, so that comment stays true. The comment in onFinish does need to say that success is now conditional.

Two examples. A reply with code 200 and a complete detail rebuilds the banner and info sections. It then reaches onFinish with `loaded` true and calls `finishRefresh(true)`, exactly as now. A reply with code 500 and message "err" currently leaves the list alone and calls `finishRefresh(true)`. With the fix it toasts "err" and calls `finishRefresh(false)`, so the header shows a failed refresh. A dropped connection goes through onError to onFinish and ends as `finishRefresh(false)` instead of true.

A test should pin down that a 200 reply still fills the adapter and finishes the refresh as successful. A non-200 reply and a transport error should both finish it as failed without clearing the adapter, and the non-200 case should surface the server message as a toast. The collect calls and the start entry point that other screens use stay untouched.

@@ -182,6 +182,10 @@
             OkGo.<BaseModel<CarDetailModel>>post("http://api.example/interfaces/car/all_detail_new")
                     .params("aid" , id)
                     .execute(new AbsCallback<BaseModel<CarDetailModel>>() {
+                        // Set only once a 200 reply has rebuilt the list, so onFinish can tell
+                        // the refresh layout whether this load really succeeded.
+                        private boolean loaded;
+
                         @Override
                         public void onSuccess(Response<BaseModel<CarDetailModel>> response) {
                             if (response.body().code == 200) {
@@ -200,6 +204,11 @@
                                         PhoneUtils.call(CarsAllChinaDetailActivity2.this, response.body().data.phone);
                                     }
                                 });
+                                loaded = true;
+                            } else {
+                                // A non-200 reply keeps the previous list; show the server's
+                                // reason instead of failing silently.
+                                ToastUtil.showToast(response.body().message);
                             }
                         }
 
@@ -214,8 +223,8 @@
                         public void onFinish() {
                             super.onFinish();
                             // onFinish runs after success or failure, so the refresh spinner stops
-                            // either way.
-                            binding.refreshLayout.finishRefresh(true);
+                            // either way; it only reports success when the list was rebuilt.
+                            binding.refreshLayout.finishRefresh(loaded);
                         }
                     });
 
